The repository offers a user's profile and subscription only as two separate calls. Anyone who needs the whole account must start both, line up the two outcomes and decide what a failure of either means, and each caller can decide differently. We want one call that takes a token and gives one combined result, with both requests under way together. If the profile cannot be loaded, the whole result fails with that error. If only the subscription cannot be loaded, the profile must still arrive, along with the subscription's error. Existing calls must behave as they do today.

The header comment states the present shape plainly: every method builds a flow that calls the remote data source once and hands it to `catchResponse`. `getUserProfile` follows that pattern, with one `emitSuccess` around one remote call. That suits sign-in or token validation, where one request answers the question. It suits the account poorly, because an account is a profile plus a subscription, and nothing here describes the two as a unit.

`ProfileManager` calls both `getUserProfile` and `getUserSubscription` with a token, so the need to bring the two together is real in this program. How it joins them today I would still have to check, but whatever it does lives outside the class that knows about these requests. Each further caller would have to settle again whether the requests run together and whether a missing subscription spoils the profile. I want that rule in one place, next to the calls it concerns.

The first decision is what failure means. Treating both halves as mandatory is simplest, but it throws away a good profile because a secondary request failed. Turning a failed subscription into null keeps the profile but hides the reason, and a caller could then mistake a network problem for having no subscription. So `UserAccount` holds a plain `UserProfileDTO` and a `Result<SubscriptionDTO>`. The types say it directly: an account always has a profile, and the subscription carries its own outcome, error included.

Take a token for which the profile request succeeds and the subscription request fails. At present a caller collects a success from one flow and a failure from the other and has to reconcile them. With `getUserAccount` it collects one success whose `profile` is the loaded DTO and whose `subscription` is the failure, with the exception intact. Now take the token "gone", for which the existing repository test expects `getUserProfile` to give an `HttpException`. `getUserAccount("gone")` against the same replies emits one failed result with that same exception, because `map` on a failed `Result` passes the failure through and never builds a `UserAccount`.

For the joining itself, `zip` on the two flows is the obvious candidate, and it would run them concurrently. Its drawback is the failing profile: the combined value would appear only once the subscription had answered too, although that answer no longer matters. With `coroutineScope` and `async` I can start the subscription, wait for the profile, and cancel the subscription as soon as the profile turns out to have failed. The scope also ties both requests to the collector, so a collector that goes away takes both with it.

I collect the two existing flows instead of calling `remoteDataSource` again from the new code. Each failure has then already been through `catchResponse` when I see it, and the combined call reports a profile error just as `getUserProfile` does. For the same reason I leave `catchResponse` off the outer flow: the expected failures are already values by then, and a second pass could convert something twice. The cost is that an exception which `catchResponse` lets through would reach the collector as a thrown exception, but that is equally so for a caller collecting the single flows.

Using `single` relies on each flow emitting exactly one value. The header describes one call and one reply per flow, and the existing test already reads `getUserProfile` with `single` in the failing case, so I consider that safe. If one of them ever emitted twice, `single` would throw, which is better than silently pairing the wrong halves. The new flow stays cold as well: `loadUserAccount` runs inside the `flow` builder, so nothing is requested before collection, and collecting again repeats both requests.

The signatures callers use now stay put, so `ProfileManager`, the Hilt component and the tests need no change to keep compiling. Moving `ProfileManager` over to the combined call is a separate step. The header comment does need attention, since its claim that each method makes one remote call stops being true; it has to name `getUserAccount` as the exception and speak of network calls in the plural.

Tests should pin down four cases: both requests succeed and both halves are present; the subscription fails, giving an overall success with the failure kept inside; the profile fails, giving an overall failure with the profile's exception; and the profile fails while the subscription hangs, where the result must still arrive. The last one guards the cancellation. It should not assert that the subscription request was sent, because if the profile fails without suspending, the `async` block may be cancelled before it starts. A check that the requests overlap, with each fake reply waiting for the other to begin, would protect the concurrency.

@@ -1,9 +1,10 @@
 /*
  * Exposes sign-in, sign-up, purchase confirmation, sign-out, password reset, profile, subscription
- * and token-validation calls as cold flows of Result. Each method builds a flow that calls the
- * remote data source once and emits its reply through emitSuccess, then hands that flow to
- * catchResponse from the base repository, which is built with the injected Gson. Nothing runs
- * until a collector subscribes, and each new collection repeats the network call.
+ * and token-validation calls as cold flows of Result. Each of those methods builds a flow that
+ * calls the remote data source once and emits its reply through emitSuccess, then hands that flow
+ * to catchResponse from the base repository, which is built with the injected Gson. getUserAccount
+ * is the exception: it joins the profile and subscription flows into one result. Nothing runs
+ * until a collector subscribes, and each new collection repeats the network calls.
  */
 package com.example.dwkidsandroid.data.repository
 
@@ -16,8 +17,11 @@
 import com.example.dwkidsandroid.data.source.ProfileDataSource
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 
 /**
  * Gson is not kept in this class; it is only passed to the base class constructor.
@@ -26,6 +30,15 @@
     private val remoteDataSource: ProfileDataSource,
     gson: Gson,
 ) : DefaultRepository(gson) {
+    /**
+     * What getUserAccount loads. The profile is always there; subscription keeps the outcome of
+     * its own call, so a failure there can be shown without giving up the profile.
+     */
+    data class UserAccount(
+        val profile: UserProfileDTO,
+        val subscription: Result<SubscriptionDTO>,
+    )
+
     // Authentication
     fun signIn(email: String, password: String): Flow<Result<SignInResponse>> =
         catchResponse(flow {
@@ -65,6 +78,14 @@
         })
 
     // User Profile
+    /**
+     * Loads the profile and the subscription side by side and emits once. A failed profile call
+     * fails the whole result with the exception getUserProfile gives. A failed subscription call
+     * does not; it is kept in UserAccount.subscription.
+     */
+    fun getUserAccount(token: String): Flow<Result<UserAccount>> =
+        flow { emit(loadUserAccount(token)) }
+
     fun getUserProfile(token: String): Flow<Result<UserProfileDTO>> =
         catchResponse(flow {
             emitSuccess(remoteDataSource.getUserProfile(token))
@@ -79,4 +100,20 @@
         catchResponse(flow {
             emitSuccess(remoteDataSource.validateUserToken(token))
         })
+
+    /**
+     * Collects the two public flows instead of calling the data source, so the failures seen here
+     * have already gone through catchResponse.
+     */
+    private suspend fun loadUserAccount(token: String): Result<UserAccount> =
+        coroutineScope {
+            val subscription = async { getUserSubscription(token).single() }
+            val profile = getUserProfile(token).single()
+
+            // Without a profile there is nothing to attach the subscription to, so its call is
+            // dropped rather than waited for.
+            if (profile.isFailure) subscription.cancel()
+
+            profile.map { UserAccount(it, subscription.await()) }
+        }
 }
